getGson and getGsonWithNullsSerialization each spell out the full Gson configuration, though they are meant to differ only in how null fields are written. A naming or date setting changed in one can easily be missed in the other, and the app would then read and write JSON inconsistently. Keep the common configuration in a single place, with the output of both functions unchanged.

Both functions start from a new GsonBuilder, set FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, register DateTimeDeserializer and DateTimeSerializer for org.joda.time.DateTime, and call create(). The only real difference is the serializeNulls() call in getGsonWithNullsSerialization. The comment above that function promises the same configuration as getGson, but nothing in the code enforces it. The promise holds only as long as whoever adds another type adapter or changes the naming policy remembers to do it twice.

I move the shared calls into a private createGsonBuilder, which returns the GsonBuilder before create() is called. getGson then only calls create() on it, and getGsonWithNullsSerialization calls serializeNulls() and then create(). The body of the second function now states exactly what its comment says. Returning the builder rather than a finished Gson matters, because serializeNulls() has to be applied before the instance is created.

I considered a boolean parameter on getGson instead. That function is @JvmStatic, and Java classes such as ApiErrorHandler and AppPreferences call it with no arguments. A Kotlin default value alone would not give them a matching static method, so I would need an extra overload just to keep them compiling. Deriving the second instance from getGson() through newBuilder() would also remove the repetition, but it depends on a sufficiently recent Gson version and builds a Gson only to discard it. Sharing one Gson instance is a separate decision: the present functions build a new one on every call, and I keep that by creating a new GsonBuilder each time.

The results stay the same for both functions. Take an object whose createdAt holds a DateTime and whose String field title is null. Today getGson().toJson writes the key created_at and leaves title out, while getGsonWithNullsSerialization().toJson writes created_at and also "title":null. With the shared builder each function applies the same settings as before, so both outputs are identical to today's. I keep the deserializer registered before the serializer, because Gson gives later registrations precedence and I do not want to alter the order even where it probably makes no difference. Both registrations have to stay, since one handles reading and the other writing.

The signatures and the @JvmStatic annotation are untouched, so no caller has to change, and the existing comments on the two functions remain true. A test should serialize an object like the one above with both functions and check that created_at is present in both results, that title is absent from the first, and that title is null in the second. It should also read a created_at value back through each Gson and compare the resulting DateTime values, so that the shared date handling is pinned in both directions. One more useful check is that two calls to getGson return different instances.

@@ -89,11 +89,7 @@
      */
     @JvmStatic
     fun getGson(): Gson {
-        return GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(org.joda.time.DateTime::class.java, DateTimeDeserializer())
-            .registerTypeAdapter(org.joda.time.DateTime::class.java, DateTimeSerializer())
-            .create()
+        return createGsonBuilder().create()
     }
 
     /**
@@ -101,12 +97,21 @@
      * being omitted.
      */
     fun getGsonWithNullsSerialization(): Gson {
+        return createGsonBuilder()
+            .serializeNulls()
+            .create()
+    }
+
+    /**
+     * Configuration common to every Gson built here: snake_case field names and Joda DateTime
+     * adapters for reading and writing. Returns a new builder on every call, so a caller can add
+     * its own settings without affecting the others.
+     */
+    private fun createGsonBuilder(): GsonBuilder {
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(org.joda.time.DateTime::class.java, DateTimeDeserializer())
             .registerTypeAdapter(org.joda.time.DateTime::class.java, DateTimeSerializer())
-            .serializeNulls()
-            .create()
     }
 
     private fun createRetrofitBuilder(): Retrofit.Builder {
